The stick figure can only stand in exactly one pose. When it goes from one pose to the next, every joint jumps to its new place at once, and at larger scales the jump is many pixels wide. It should be possible to show the figure any share of the way between two poses, with the joint positions it reports matching that in-between stance and staying smooth when scaled up. A share outside the range from start to end should stop at the nearer pose. Figures given a single pose must look exactly as they do now.

The figure holds one pose, a table of whole-number x and y offsets for 11 joints. Both joint getters read that table directly: they take the offset, multiply it by the scale, add the position and cast the result to int. Nothing in that calculation knows about a second pose, so the only movement on offer is to call setPose again and have all the joints land somewhere else in one step.

The size of that step grows with the scale. Take a figure at x 100 with scale 4 and a foot whose x offset is -8 in one pose and -3 in the next. Today getJointX(0) gives 68 with the first pose and 88 with the second, and there is no state of the object that gives anything between them. A preview that is meant to move would visibly snap by 20 pixels.

A caller could work around this by computing an intermediate table and passing it to setPose, but the table is int[][], so the halfway offset of -5.5 has to become -5 or -6 before the scale is applied. With -5 the foot lands on 80, while the true halfway point is 78. Every in-between table is quantised to whole unscaled units, which at scale 4 means steps of 4 pixels. It would also mean building a fresh table for each frame. The fraction has to survive until after the scaling, and that calculation lives in the getters.

So I want the figure itself to remember a second pose and how far it has moved towards it. The getters are final, so a subclass such as BladeFigure cannot supply this from outside; it belongs in the base class. I add one method, setPoseBetween, taking the two poses and the progress, and one private helper that returns the blended offset as a double. Both getters ask the helper instead of the table, so x and y cannot drift apart in how they blend.

With the same foot and a progress of 0.5, the helper gives -8 + 5 * 0.5 = -5.5, which times 4 is -22, and getJointX(0) returns 78. At progress 0 it returns 68 and at progress 1 it returns 88, the very values the two poses give on their own. The offsets are small whole numbers, so the end points come out exact and there is no last-frame twitch when a caller finishes the move and switches to setPose.

Progress is likely to come from a frame counter or a clock divided by a duration, and that easily runs a little past the end. Unclamped, 1.25 would put the foot at offset -1.75 and screen x 93, beyond the target pose. I clamp to the range 0 to 1 when the value is stored, so 1.25 behaves as 1 and a negative value as 0. A progress that is not a number passes through the clamp unchanged; I leave that to the caller, since it can only come from a faulty division.

The single-pose case must not change. When there is no target the helper returns the plain offset, and an int widened to double and multiplied by the scale is the same arithmetic as before. An offset of 10 at y 200 and scale 1 is still 210. setPose also has to drop any target, otherwise a figure that had once been between two poses would keep being pulled towards the old one. MenuScreen sets bodyColor on a figure it holds under this type, and that keeps working because no existing member changes its name or signature.

One awkward point is that pose is a public field, so code can assign it without going through setPose. For a figure that never uses the new method this makes no difference, because the target stays null. For one in the middle of a move, a direct assignment replaces the starting pose and leaves the target in place. I would rather state that in the field's comment than hide the field, which could break code that reads or writes it. The target and progress are private, so only the two setters change them.

Missing poses fall out sensibly. A null starting pose leaves pose null, for which draw already promises to draw nothing, and a null target means the starting pose is simply held. The tables are only read, never written, so the same pose can safely serve several figures. One limit I accept is that joints travel in straight lines, so a limb that swings through a wide angle gets somewhat shorter midway. Between neighbouring poses of a movement that is hardly noticeable, and keeping lengths fixed would need angles the pose format does not hold.

A test should pin the values above: 68, 78 and 88 for progress 0, 0.5 and 1, then 88 for 1.25 and 68 for a negative progress. It should check a y offset as well, so that a mix-up of the two rows is caught. It should also call setPose after setPoseBetween and confirm that the getters return the plain pose again, and that a figure which only ever had setPose called gives the same coordinates as today.

@@ -4,7 +4,8 @@
  * A jointed stick figure drawn from a pose, used as the colour preview of the settings (MenuScreen
  * settings page 1). A pose holds the x offsets (pose[0]) and y offsets (pose[1]) of 11 joints from
  * the figure's position, in unscaled units: 0 and 10 the feet, 1 and 9 the knees, 2 and 8 the
- * hands, 3 and 7 the elbows, 4 the waist, 5 the neck and 6 the head.
+ * hands, 3 and 7 the elbows, 4 the waist, 5 the neck and 6 the head. The figure either holds one
+ * pose (setPose) or stands part of the way from one pose to another (setPoseBetween).
  */
 public class CharacterFigure {
   /** Limbs as pairs of joint indices: legs, trunk, arms. */
@@ -21,7 +22,21 @@
   
   public double scale = 1.0D;
   
+  /**
+   * The pose held, or the starting pose while the figure is between two poses. Assigning it directly
+   * leaves the target pose in place; setPose drops it.
+   */
   public int[][] pose;
+  
+  /**
+   * The pose the figure is moving towards, or null while it simply holds its pose.
+   */
+  private int[][] targetPose;
+  
+  /**
+   * Share of the way from pose to targetPose, 0 to 1. Has no effect without a target pose.
+   */
+  private double poseProgress;
   
   public Color2 bodyColor = Color2.BLACK;
   
@@ -45,26 +60,53 @@
     this.scale = scale;
   }
   
+  /**
+   * Makes the figure hold one pose, ending any move towards another.
+   */
   public final void setPose(int[][] pose) {
     this.pose = pose;
+    this.targetPose = null;
   }
   
   /**
-   * Screen x of joint i at the current position and scale.
+   * Places every joint part of the way on the straight line from one pose to another. A progress of
+   * 0 gives the first pose and 1 the second; values outside that range stop at the nearer pose. With
+   * a null second pose the first one is held. The poses are only read, never changed.
    */
-  public final int getJointX(int i) {
-    return (int)(this.x + this.pose[0][i] * this.scale);
+  public final void setPoseBetween(int[][] from, int[][] to, double progress) {
+    this.pose = from;
+    this.targetPose = to;
+    this.poseProgress = Math.max(0.0D, Math.min(1.0D, progress));
   }
   
   /**
-   * Screen y of joint i at the current position and scale.
+   * Screen x of joint i at the current position, scale and pose progress.
    */
-  public final int getJointY(int i) {
-    return (int)(this.y + this.pose[1][i] * this.scale);
+  public final int getJointX(int i) {
+    return (int)(this.x + getPoseOffset(0, i) * this.scale);
   }
   
   /**
-   * Draws the limbs as lines 3 units wide and the head on joint 6. Nothing is drawn without a pose.
+   * Screen y of joint i at the current position, scale and pose progress.
+   */
+  public final int getJointY(int i) {
+    return (int)(this.y + getPoseOffset(1, i) * this.scale);
+  }
+  
+  /**
+   * Unscaled offset of joint i along an axis (0 for x, 1 for y). Between two poses the fraction is
+   * kept, so that scaling up does not make the joints move in coarse steps.
+   */
+  private double getPoseOffset(int axis, int i) {
+    int start = this.pose[axis][i];
+    if (this.targetPose == null)
+      return start; 
+    return start + (this.targetPose[axis][i] - start) * this.poseProgress;
+  }
+  
+  /**
+   * Draws the limbs as lines 3 units wide and the head on joint 6, with the joints where getJointX
+   * and getJointY put them. Nothing is drawn without a pose.
    */
   public void draw(Canvas2 canvas) {
     if (this.pose == null)
